The agreement line and the helper that highlights the confirm message both rely on a marker phrase being in the text. If the wording lacks it, the agreement loses its tappable link and the helper writes no message. Reworded text should still display, and the agreement should still open.

Both initCkView and initMsg2View look up a fixed phrase with indexOf and use the result as the start of a span. When the phrase is absent, the result is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. In initMsg2View the setText call comes right after setSpan, so the message never reaches tv_msg_2. In initCkView the existing comment says the same: the catch leaves tv_agree with its layout text, so there is no link to the agreement page. Both texts can change independently of this code, one as a string resource and the other as a message passed in, so a small rewording is enough to trigger this.

The two places need different fallbacks. The agreement line is a way into a page, so plain text would still leave the user unable to read what they are asked to accept. Starting the span at 0 makes the whole line the link. In the confirm message the color is only emphasis on a warning. Coloring everything would mark ordinary text as a warning, so there I skip the span and still set the text. Looking for alternative phrases would only move the same problem to the next rewording.

Take an agreement string of 20 characters without the marker. Today start is -1 and the span fails; afterwards start is 0 and the link covers all 20 characters. For the message "请确认申请", indexOf also gives -1, so today tv_msg_2 keeps its earlier content, while afterwards it shows that sentence uncolored. For "您好,特别提醒您" start is 3 both before and after, so the coloring is the same.

An empty confirm message still leaves tv_msg_2 alone, because the isEmpty check stays in front. The comments that describe the throwing behavior become false and have to change too. A test should pin down each text with and without its marker, including a marker at position 0, which must count as found. Which paths reach initMsg2View still has to be checked.

@@ -111,11 +111,13 @@
         try {
             String t_plan_info = getString(R.string.str_space_806);
             SpannableString ss = new SpannableString(t_plan_info);
-            // If the marker text is absent, indexOf gives -1, setSpan throws, and the catch below
-            // leaves tv_agree showing its layout text.
             int start = t_plan_info.indexOf("CC空间");
-            // The span runs from the marker to the end of the string, so only that tail is
-            // tappable and opens the agreement page.
+            if (start < 0) {
+                // Marker text is absent: link the whole line so the agreement can still be opened.
+                start = 0;
+            }
+            // The span runs from start to the end of the string, so with the marker present only
+            // that tail is tappable and opens the agreement page.
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -149,14 +151,17 @@
 
     /**
      * Colors confirm_message from the warning marker to the end with color_69; an empty message
-     * leaves tv_msg_2 unchanged, and a missing marker makes setSpan throw, which the catch prints.
+     * leaves tv_msg_2 unchanged, and a message without the marker is shown uncolored.
      */
     private void initMsg2View(String confirm_message) {
         try {
             if (!StringUtil.isEmpty(confirm_message)) {
                 SpannableString ss = new SpannableString(confirm_message);
                 int start = confirm_message.indexOf("特别提醒您");
-                ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_69)), start, confirm_message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The color is only emphasis, so without the marker the text is set as it is.
+                if (start >= 0) {
+                    ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_69)), start, confirm_message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tv_msg_2.setText(ss);
             }
 
